When a link tapped in the page cannot be handled, the fragment either fails without telling anyone or sends the user somewhere meaningless. A map link without coordinates opens a map search for the literal text "null". A telephone link without a usable number does nothing. A device with no dialer only prints a stack trace. A device with no browser for the map fallback crashes. A blog link carrying neither "num" nor "url" opens an empty detail screen. Each of these cases should show the existing "could not open" message and leave a readable log line.

The fragment turns special links from the web page into intents. HomeFragment calls openGoogleMap, opentelephone and openBlogDetail with the raw link. Each method trusts that the link is well formed. The only method that already tells the user about a failure is openApp. It catches ActivityNotFoundException twice and finally shows a toast with R.string.open_url_faild. The other three methods have no such path, so the same kind of failure behaves differently depending on which link was tapped.

In openGoogleMap, initLocation fills latitudeNum, longitudeNum and zoomNum from the query, and any of them may be null. The comment even states that a missing parameter is concatenated as the text null. Take a link whose query holds only zoom=15. Today it builds "geo:0,0?q=null,null&z=15" and hands that to Maps, or to the browser as a maps query for "null,null". The user lands on a search result that has nothing to do with the page. When Maps is absent, the fallback calls startActivity(webIntent) with no catch. On a device with no browser, that throws ActivityNotFoundException out of the click handler and takes the activity down.

In opentelephone, a link that does not split into exactly two parts is dropped without a word, and the existing comment says so. That covers "tel:" on its own, which splits into just "tel", and numbers with an extra colon. When the split does work but no app handles ACTION_DIAL, the catch block only calls e.printStackTrace(). Neither case leaves a trace in the app's own log through LogUtil, and neither tells the user why the tap did nothing.

In openBlogDetail, both query parameters go into the extras unchecked. If the link carries neither "num" nor "url", BlogDetailActivity starts with two null extras. It probably has nothing to load.

I want all of these failures to end in one place. I am adding a small private method next to openApp that logs a short reason with the offending link through LogUtil.i and then shows the same open_url_faild toast that openApp already uses. Reusing that string keeps the wording consistent and needs no new resource. LogUtil.i is the only LogUtil call this class already makes, so I stay with it rather than guessing at other levels. The toast uses mActivity, the same context the map, telephone and blog methods here already use.

I am not going to throw exceptions or return booleans from these methods. They are protected or public void, HomeFragment calls them for their side effect, and changing their signatures would ripple into that caller for no gain. Notifying from inside the method keeps every current call compiling and behaving the same on good input.

For the map, latitude and longitude are both required, because without them there is no place to show. I check them with TextUtils.isEmpty, so an empty value such as "latitude=" is treated like a missing one. That needs the android.text.TextUtils import. The check comes after SendLogUtil.sendLog, so the "6020" event keeps firing exactly as it does today. Zoom is different: a missing zoom should not block the map. Instead of appending "&z=null", I leave the z part out and let the app choose its own zoom. The comment that describes the query has to be rewritten, since the sentence about null being concatenated is no longer true. The browser fallback is wrapped in a try that catches ActivityNotFoundException and reports it. The Maps branch is already protected by the resolveActivity check, so I leave it as it is.

For the telephone link, the malformed cases get an else branch that reports them. The printStackTrace call is replaced by the same notification, with a different reason in the log. The comment that says those cases are ignored gets corrected. The "6010" log is still sent only on the well-formed path, as before.

For the blog link, I only refuse when both "num" and "url" are empty. I cannot be sure which of the two BlogDetailActivity really needs; it probably can work from either one. Rejecting when just one is missing could break links that work today. With both gone, there is certainly nothing to show.

I am also making the initLocation log line readable. Right now it glues the three values together with no separators. Longitude 139.7, latitude 35.6 and zoom 15 come out as "139.735.615", which is impossible to read back when diagnosing a bad map link. Labelled values, such as "latitude=35.6, longitude=139.7, zoom=15", make a missing coordinate obvious as "latitude=null".

Here are two examples under the new lines. A map link with latitude=35.6, longitude=139.7 and zoom=15 still produces "geo:0,0?q=35.6,139.7&z=15", unchanged. The same link without zoom now produces "geo:0,0?q=35.6,139.7" instead of ending in "&z=null". A map link with only zoom=15 no longer starts any activity: the user sees the open_url_faild toast, and the log records the reason with the link. The link "tel:", which used to do nothing, now shows the toast as well. "tel:0312345678" still opens the dialer with that number.

A test should pin down several things. Missing or empty coordinates start no activity but still send the 6020 log. A missing zoom leaves "&z" out of the geo URI. The browser fallback without a handler no longer throws. "tel:" and a number with an extra colon both reach the failure notice. A blog link lacking both parameters starts no BlogDetailActivity, while one carrying only "url" still does. Valid links must produce exactly the intents they produce today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalvivo.GOOSEE.framework.utils.LogUtil;
@@ -61,16 +62,34 @@
     }
 
     /**
+     * Tells the user that a link from the page could not be opened and records why.
+     */
+    private void notifyOpenFailed(String reason, String url) {
+        LogUtil.i(TAG, reason + ": " + url);
+        Toast.makeText(mActivity, mActivity.getString(R.string.open_url_faild), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * opening maps of google application, falling back to the browser
      */
     protected void openGoogleMap(String url) {
         // Must run first; it fills the three coordinate fields used below.
         initLocation(url);
         SendLogUtil.sendLog(mActivity, "6020", null);
+        // Without both coordinates there is no place to show, so the user is told instead of
+        // being sent to a search for the text null.
+        if (TextUtils.isEmpty(latitudeNum) || TextUtils.isEmpty(longitudeNum)) {
+            notifyOpenFailed("map link without latitude or longitude", url);
+            return;
+        }
         // The query is built from the fields initLocation just set, latitude first. For latitude
-        // 35.6, longitude 139.7 and zoom 15 it gives "geo:0,0?q=35.6,139.7&z=15". A missing
-        // parameter is concatenated as the text null.
-        Uri mUri = Uri.parse("geo:0,0?q=" + latitudeNum + "," + longitudeNum + "&z=" + zoomNum);
+        // 35.6, longitude 139.7 and zoom 15 it gives "geo:0,0?q=35.6,139.7&z=15". Without a zoom
+        // parameter the &z part is left out and the app picks its own zoom.
+        String query = "geo:0,0?q=" + latitudeNum + "," + longitudeNum;
+        if (!TextUtils.isEmpty(zoomNum)) {
+            query += "&z=" + zoomNum;
+        }
+        Uri mUri = Uri.parse(query);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         // Limiting the intent to the Maps package means resolveActivity returns null when that app
         // is absent or disabled, and that case takes the browser fallback.
@@ -80,7 +99,11 @@
         } else {
             mUri = Uri.parse("http://www.google.com/maps?q=" + latitudeNum + "," + longitudeNum);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                notifyOpenFailed("no app to show the map", url);
+            }
         }
     }
 
@@ -91,7 +114,7 @@
         String separator = ":";
         // "tel:0312345678" splits into two parts and dials. "tel:" alone splits into a single part
         // because trailing empty strings are dropped, and a number containing another colon gives
-        // three parts. Both of those cases are ignored.
+        // three parts. Both of those cases tell the user that the link could not be opened.
         String[] telNum = url.split(separator);
         if (telNum.length == 2) {
             SendLogUtil.sendLog(mActivity, "6010", null);
@@ -105,8 +128,10 @@
                 intent.setData(uri);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                notifyOpenFailed("no app to dial the number", url);
             }
+        } else {
+            notifyOpenFailed("telephone link without a single number", url);
         }
     }
 
@@ -115,7 +140,7 @@
         longitudeNum = uri.getQueryParameter("longitude");
         latitudeNum = uri.getQueryParameter("latitude");
         zoomNum = uri.getQueryParameter("zoom");
-        LogUtil.i(TAG, longitudeNum + latitudeNum + zoomNum);
+        LogUtil.i(TAG, "latitude=" + latitudeNum + ", longitude=" + longitudeNum + ", zoom=" + zoomNum);
     }
 
     /**
@@ -125,6 +150,11 @@
         Uri uri = Uri.parse(url);
         String num = uri.getQueryParameter("num");
         String urlStr = uri.getQueryParameter("url");
+        // With neither parameter the detail page has nothing to load.
+        if (TextUtils.isEmpty(num) && TextUtils.isEmpty(urlStr)) {
+            notifyOpenFailed("blog link without num or url", url);
+            return;
+        }
         Intent intent = new Intent(mActivity, BlogDetailActivity.class);
         intent.putExtra("blog_detail_num", num);
         intent.putExtra("blog_detail_url", urlStr);
